When a user's home tab comes up empty, keeps old rows or ignores a tap, nothing records why. A response without data, one holding only type 7 sections, a failed request, a section with blank text and a tap with no host listener all pass silently. We want the device log to tell these cases apart. It should also show which user was requested and whether the load was the first one or a pull-to-refresh. What the user sees, the request itself and what the host receives on a tap must stay as they are.

The home tab has several outcomes that look alike on screen and leave no trace. In onSuccess, the sections list starts empty and is filled only when page and page.getResult() are both non-null, and then only with sections whose item type is not 7. Whatever the reason for ending with zero sections, the code sets the same no-data view. Somebody looking at a device with an empty tab cannot say whether the server sent no page, a page without a result, an empty result, or a result made only of type 7 sections.

The failure path is quieter still. The callback passed to execute defines only onSuccess, so this fragment has no word of its own on a failed request. The base callback probably does something with errors, and whether it shows a message still has to be checked, but it cannot know that the request was for the home tab or which user was meant. After a failed refresh the old rows simply stay, because setNewData is reached only on success.

Two smaller silences sit in the list itself. In convert, the content text goes straight from sectionText into the row, so a section whose summary is empty shows a title over nothing. In the tap handler, one condition joins item != null and titleListener != null, and when either is false the tap does nothing. HomePageActivity implements the listener, so in that host the second case should not arise, but another host that forgets the interface would get a list that seems dead.

I use the platform Log class, because it needs no new dependency and no knowledge of a logging helper elsewhere in the program. Ordinary progress goes out at debug level and the unexpected cases at warning level, so a filter on warnings shows only what deserves a look. An extra message on screen would be the other way to surface these cases, but it would change what users see, and these details are for whoever diagnoses the tab.

The tag constant needs some care with its name. Three of the log calls sit inside anonymous subclasses of library types, the adapter and the item click listener. A field inherited from a superclass takes precedence there over a field of the enclosing class, so a constant called TAG could silently resolve to a library's own tag. Calling it LOG_TAG avoids that, and a comment records the reason so that nobody shortens it later.

Each load should say what asked for it. There are two callers, the end of initView and the handler for event 201, and a refresh can begin while the first request is still in flight. I therefore give loadHomePage a String parameter, passing "init" from one and "refresh" from the other. The method is private, so no other class is affected. The value goes only into log messages; the request still carries homeId as hotManId and nothing else new. A request counter would also separate two refreshes in a row, but that is more state than the problem calls for.

For the success path I count the dropped sections in the loop that already filters them, turning the single-line condition into an if and else. Counting there keeps the figure tied to the actual rule; a separate calculation could drift if another type were filtered later. The debug line is written inside the branch where a result exists, and the new else branch warns that the response has no page or no section list. The filtering, the empty view and the replacement of the adapter data keep their order.

Take homeId "42" on the first load with sections of types 1, 7 and 3. At present the adapter receives two sections and nothing is recorded. With the new lines it receives the same two, and the log reads "load (init) for 42: 2 sections kept, 1 of type 7 dropped". If the only section is of type 7, the present code shows the no-data view without comment; the new code shows the same view and logs "0 sections kept, 1 of type 7 dropped". With a null page the view is again the same, but the line becomes a warning that ends in "the response has no page".

For failures I override onError, write the warning first and then call super.onError, so that whatever the base callback does today still happens. The message holds the HTTP code and the exception's own text, and the exception is also passed as the throwable. That looks like repetition, but the platform log leaves out the stack trace for an unknown host, which is a very ordinary failure on a phone. Without the text in the message, being offline would yield almost nothing to read. When no HTTP response arrived at all, the library's code should be -1.

A blank section is best noticed in convert, where the text is produced anyway. I keep it in a local variable, so sectionText still runs once per bind. Checking every section at load time would log each blank one only once, but it would also build text for rows that may never be bound, and any trouble with odd data would then surface earlier than it does now. The cost of my choice is that a blank row can log again when it scrolls back into view, which I accept for a short overview. The message names the title, the type and whether dataList and flushList were missing, and leaves out the content.

The tap handler becomes three branches. A null item logs the position, a null listener logs the section's topFlag and the reason, and otherwise onTitleSelected gets the topFlag as before. For a tap on "Albums" with no listener, today's result is silence; the new result is still no call, plus a line saying that the host does not implement OnTitleSelectedListener. The item check has to come first, because the second message reads from the item.

A test should pin down the distinctions more than the wording. It could feed a null page, a page without a result and a result of only type 7 sections, and check that the log entries differ while the list shows no rows in each case. A failed refresh should leave the earlier rows in place and add a warning marked as a refresh. A tap in a host that implements the listener should still deliver the same label and log nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
         void onTitleSelected(String label);
     }
 
+    /**
+     * Not named TAG: a TAG field inherited from a library class would hide it inside the anonymous
+     * adapter and click listener below.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     private RecyclerView mRecyclerView;
 
     private String homeId;
@@ -90,8 +97,16 @@
         adapter = new BaseQuickAdapter<HomePage.ResultBean, BaseViewHolder>(R.layout.item_fm_home_section, null) {
             @Override
             protected void convert(BaseViewHolder helper, HomePage.ResultBean item) {
+                String text = sectionText(item);
+                // A blank row looks the same whatever its cause, so the log says which lists came.
+                // This runs on every bind, so such a row can log again when it scrolls back.
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(LOG_TAG, "section " + item.getTopFlag() + " (type " + item.getItemType() + ") has no text: "
+                            + "dataList " + (item.getDataList() == null ? "missing" : "without names")
+                            + ", flushList " + (item.getFlushList() == null ? "missing" : "without notes"));
+                }
                 helper.setText(R.id.item_fm_home_section_tv_title, item.getTopFlag())
-                        .setText(R.id.item_fm_home_section_tv_content, sectionText(item));
+                        .setText(R.id.item_fm_home_section_tv_content, text);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -102,12 +117,17 @@
                 // Reads from the typed field to avoid a cast. getItem returns null for a position
                 // outside the data, so the check guards stray touches.
                 HomePage.ResultBean item = adapter.getItem(position);
-                if (item != null && titleListener != null) {
+                if (item == null) {
+                    Log.w(LOG_TAG, "tap ignored: no section at position " + position);
+                } else if (titleListener == null) {
+                    Log.w(LOG_TAG, "tap on " + item.getTopFlag()
+                            + " ignored: the host does not implement OnTitleSelectedListener");
+                } else {
                     titleListener.onTitleSelected(item.getTopFlag());
                 }
             }
         });
-        loadHomePage();
+        loadHomePage("init");
     }
 
     /**
@@ -138,7 +158,12 @@
         return builder.toString();
     }
 
-    private void loadHomePage() {
+    /**
+     * The trigger says what asked for the load. It is only written to the log, where it tells the
+     * first load from a refresh that may overlap it.
+     */
+    private void loadHomePage(final String trigger) {
+        Log.d(LOG_TAG, "load (" + trigger + ") for " + homeId + " started");
         OkGo.<XTResponse<HomePage>>post("https://center.musicapp.example/api3.0.0/app/hotManHomePage/getHotManHomePage.do")
                 .tag(this)
                 .params("hotManId", homeId)
@@ -149,11 +174,23 @@
                         // adding to them.
                         List<HomePage.ResultBean> sections = new ArrayList<>();
                         HomePage page = response.body().data;
+                        int dropped = 0;
                         if (page != null && page.getResult() != null) {
                             for (HomePage.ResultBean section : page.getResult()) {
                                 // Type 7 is a section with nothing to show.
-                                if (section.getItemType() != 7) sections.add(section);
+                                if (section.getItemType() != 7) {
+                                    sections.add(section);
+                                } else {
+                                    dropped++;
+                                }
                             }
+                            Log.d(LOG_TAG, "load (" + trigger + ") for " + homeId + ": "
+                                    + sections.size() + " sections kept, " + dropped + " of type 7 dropped");
+                        } else {
+                            // Ends in the same no-data view as an empty result, so it is told
+                            // apart here.
+                            Log.w(LOG_TAG, "load (" + trigger + ") for " + homeId + ": the response has no "
+                                    + (page == null ? "page" : "section list"));
                         }
                         // setNewData with an empty list then shows this no-data view.
                         if (sections.size() == 0) {
@@ -161,6 +198,15 @@
                         }
                         adapter.setNewData(sections);
                     }
+
+                    @Override
+                    public void onError(Response<XTResponse<HomePage>> response) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an unknown host.
+                        Log.w(LOG_TAG, "load (" + trigger + ") for " + homeId + " failed: http "
+                                + response.code() + ", " + response.getException(), response.getException());
+                        super.onError(response);
+                    }
                 });
     }
 
@@ -173,7 +219,7 @@
     protected void onEvent(EventMessage event) {
         // HomePageActivity posts 201 when this tab is pulled to refresh.
         if (event.getCode() == 201) {
-            loadHomePage();
+            loadHomePage("refresh");
         }
     }
 }
